The supplier qualification rank query treats a blank rank name as a real filter value. When the request arrives with an empty or whitespace-only rank name, which is typical of an untouched search box, that text is kept and passed on as is. So the query probably filters on an empty name and returns nothing, instead of applying no name filter. Padded names such as " 一级 " do not match the stored rank either. Requests that differ only by "" versus no name also compare unequal. A blank rank name should mean "no name filter", and surrounding whitespace should not matter.

Today `setQualifRankName` stores whatever it is given, unchanged. Empty text, a run of spaces and a padded name all reach the field exactly as they were sent. The getter hands the field back untouched. Both `equals` and `hashCode` compare and hash the raw string, and `toString` prints it. The class is the request for a query, so `qualifRankName` is a search criterion. The service implementation takes this request object in `querySupplierQualifRank`. It probably decides whether to apply a name condition by checking the field for null, so a blank string counts as a set filter and narrows the result to nothing.

The cause is that the class never draws a line between "no value" and "an empty value" for the one free-text criterion it carries. The two ID fields are `Long` and have no such middle ground: they are either null or a number. Only the name needs cleaning, so the fix stays on that field.

I want to normalise the name when it is set. Surrounding whitespace is stripped, and a value that is empty after stripping becomes null. Doing it in the setter means the stored state is already canonical. Every reader sees the same value: the getter, `equals`, `hashCode`, `toString` and any service code. The code points toward one alternative, which is normalising inside `equals` and `hashCode` only. That would make two requests compare equal while the getter still returned the blank string the service filters on, so the actual query bug would stay. Normalising in the getter instead would leave the field and the getter disagreeing, and it would not help any code that reads the field directly. Deserialisation most likely goes through the setters, so the setter is the right gate, though that still has to be checked against how the request is bound.

For stripping I prefer `Character.isWhitespace` over `String.trim`. `trim` only removes characters up to U+0020. Input from Chinese-language forms can carry the ideographic space U+3000, which `isWhitespace` recognises. A small private static helper walks inward from both ends and returns null when nothing is left, otherwise the substring. It calls nothing outside the standard library. No whitespace character lies outside the basic plane, so scanning with `charAt` is safe. Non-breaking spaces are not whitespace for `isWhitespace` and are kept. That matches the JDK's own notion and is acceptable.

Two examples. Under the present lines, `setQualifRankName("  ")` stores "  ". Compared with a request whose name is null, `equals` returns false. At the name step `hashCode` contributes 1024, the hash of two spaces, where the null-name request contributes 43. Under the new lines the same call stores null, the two requests compare equal, and both contribute 43. Second example: `setQualifRankName(" 一级 ")` stores " 一级 " today, and after the change it stores "一级", which matches a request built with the plain name.

`equals` and `hashCode` need no logic change, because both read through the getter and both sides were normalised on the way in. I still put a short comment at the name comparison so nobody later adds a second, divergent normalisation there. The field's doc comment gains a sentence stating the stored form. The `toString` doc says an unset filter prints as null, and it should now also say that a blank name prints the same way, since that is what happens. The getter signature, the setter signature and the field names stay as they are. Both callers go on compiling and receive the same type, and non-blank names without padding behave exactly as before.

Edge cases: a null argument stays null, and a single non-space character is kept as is. A name with inner spaces, such as "一 级", keeps those inner spaces, because only the ends are stripped. Passing only tabs or newlines also yields null.

A test should pin these down. Null, "", "   " and "\u3000" must all read back as null from the getter. " 一级 " must read back as "一级". Two requests differing only by "" versus null must be equal and share a hash code. `toString` for a blank name must contain "qualifRankName=null".

@@ -20,6 +20,9 @@
 
     /**
      * 评标等级
+     * <p>
+     * Stored without surrounding whitespace; a blank value is stored as null, so an empty search
+     * box means "no rank name filter" rather than a filter on an empty name.
      */
     private String qualifRankName;
 
@@ -45,7 +48,26 @@
     }
 
     public void setQualifRankName(String qualifRankName) {
-        this.qualifRankName = qualifRankName;
+        this.qualifRankName = normalizeRankName(qualifRankName);
+    }
+
+    /**
+     * Strips leading and trailing whitespace (including the ideographic space) and turns a value
+     * that is empty afterwards into null.
+     */
+    private static String normalizeRankName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = name.length();
+        while (begin < end && Character.isWhitespace(name.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return begin == end ? null : name.substring(begin, end);
     }
 
     public void setQualifRankId(Long qualifRankId) {
@@ -54,7 +76,7 @@
 
     /**
      * Null fields print as the text null, so an unset filter is visible in the output rather than
-     * omitted.
+     * omitted. A blank qualifRankName is stored as null and therefore prints the same way.
      */
     @Override
     public String toString() {
@@ -78,6 +100,8 @@
         final java.lang.Object other$qualifNameId = other.getQualifNameId();
         if (this$qualifNameId == null ? other$qualifNameId != null : !this$qualifNameId.equals(other$qualifNameId))
             return false;
+        // Both names passed through setQualifRankName, so a blank name and null already compare
+        // equal here; no further normalisation belongs in this comparison.
         final java.lang.Object this$qualifRankName = this.getQualifRankName();
         final java.lang.Object other$qualifRankName = other.getQualifRankName();
         if (this$qualifRankName == null ? other$qualifRankName != null : !this$qualifRankName.equals(other$qualifRankName))
